The WeChat marketing panel and the group-buy coupon panel each fill in the same request fields by hand, in a different order, and only one of them explains the fallbacks it uses. A change to what identifies the user, shop or device has to be made twice and can easily be missed in one. Define those fields once for both panels, and keep the requests as they are today.

Both loads fetch a token and then, inside `flatMap`, build a `BaseReq` before calling the API. The two lambdas do the same work: they read the device id through `DelegatesExt.preference(Constant.DEVICE_ID, "")`, and they set `uid`, `token`, `shop` and `idfv`. The only real difference is the last line, which calls either `apiService.WeixinMarketing(d)` or `apiService.TuanQuanIng(d)`. The assignment order also differs, since one block sets `shop` after `token` and the other sets it first. A reader therefore has to compare the blocks field by field to learn that they agree, and the comments about the empty fallbacks stand in only one of them.

I will move the construction into a private function, `marketingReq(token: String)`, which returns the filled `BaseReq`. Each `flatMap` then shrinks to one line that names its endpoint and passes the token on. I considered going further and sharing the whole Rx chain between the panels, but the two calls feed different success handling, so a shared chain would need several lambda parameters and would be harder to follow than the duplication it replaces. The request is the part that is identical, so that is where I stop.

The call has to stay inside `flatMap`. The device id, the user id and the shop are read there after the token arrives, so each load picks up the current values. Building the request once up front, or keeping it in a field, would freeze those values and would also share one mutable `BaseReq` between two requests. With the function called from the lambda, every load still gets its own instance, and an exception thrown while the fields are read still surfaces inside the chain as before.

Take a token of "abc", no `userInfo` and no stored device id. Today both blocks produce a `BaseReq` with `uid` "", `token` "abc", `idfv` "" and whatever `shop()` returns, and the shared function produces the same four values. With a `uid` of "42" and a stored device id of "dev1", both versions send "42" and "dev1". Assignment order is the one thing that changes, and only for the coupon request, where `shop` is now set after `uid` and `token`. These look like plain property assignments, so that should have no effect on what is sent. The local `deviceId` can become a `val`, because neither block ever writes to it.

The brand detail activity creates this fragment with `newInstance()` and calls `getData()` on it. Neither signature is touched, and the new function is private, so that caller needs no change. A test worth having would capture the `BaseReq` passed to each endpoint and check that all four fields match for the same token, once with a user and device id present and once with both missing.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Builds the request that both panels send. Called once per load, after the token has arrived,
+     * so every request carries the current user, shop and device id.
+     */
+    private fun marketingReq(token: String): BaseReq {
+        // Read from shared preferences under Constant.DEVICE_ID, falling back to "" when nothing
+        // is stored.
+        val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
+        val d = BaseReq()
+        // A missing userInfo sends an empty uid instead of failing the request.
+        d.uid = App.app.userInfo?.uid ?: ""
+        d.token = token
+        d.shop = shop()
+        d.idfv = deviceId
+        return d
+    }
+
+    /**
      * 营销动态
      */
     private fun weixinMarketing() {
@@ -118,18 +135,7 @@
         // dis.
         dis.add(getToken()
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // Read from shared preferences under Constant.DEVICE_ID, falling back to ""
-                    // when nothing is stored.
-                    var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
-                    val d = BaseReq()
-                    // A missing userInfo sends an empty uid instead of failing the request.
-                    d.uid = App.app.userInfo?.uid ?: ""
-                    d.token = it
-                    d.shop = shop()
-                    d.idfv = deviceId
-                    apiService.WeixinMarketing(d)
-                }
+                .flatMap { apiService.WeixinMarketing(marketingReq(it)) }
                 .doOnSubscribe { }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,15 +206,7 @@
         view!!.findViewById<KanBanLoadingView>(R.id.loading2).showLoading()
         dis.add(getToken()
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
-                    val d = BaseReq()
-                    d.shop = shop()
-                    d.uid = App.app.userInfo?.uid ?: ""
-                    d.token = it
-                    d.idfv = deviceId
-                    apiService.TuanQuanIng(d)
-                }
+                .flatMap { apiService.TuanQuanIng(marketingReq(it)) }
                 .doOnSubscribe { }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
